The goods list shows every item it is given, however far away. The rows already carry a distance in metres and display it, but there is no way to show only goods within a chosen radius, for example "within 1 km". Today a screen would have to build and manage a second, filtered list itself. I would like the list to accept an optional maximum distance that hides goods beyond it or with no known distance, and that can be changed or cleared at any time. Goods loaded later must be filtered too. Without a limit, the list must behave exactly as it does now.

The adapter keeps the caller's own list in `goodsList` and uses it directly everywhere. `getCount` returns `goodsList.size()`, `getItem` returns `goodsList.get(position)`, and `getView` calls `goodsList.get(position)` again for every field it binds. Each row's distance comes from `getJuli()`, in metres. A value of zero or less hides the distance label, and anything above 1000 is shown in kilometres. So the adapter already knows each item's distance and treats "zero or less" as unknown. It just never uses that to decide which items appear.

That gap matters because the screens that use this adapter (buying goods, the home page, a merchant's page, the collection list) all pass in a list and an application context and let the adapter index into it. To show only nearby goods, one of them would have to copy the list, filter it, and keep the copy in step with the list that `setMoreMerchantInfo` appends to. That is awkward because `getMerchantInfoList` and `setMoreMerchantInfo` both work on the original list. A limit that belongs to the adapter avoids all of that.

Filtering inside the adapter means positions stop mapping one-to-one onto `goodsList`. So I need one place that answers "which list am I showing right now". `getCount`, `getItem` and `getView` should all ask it instead of reaching into `goodsList`. I'll add a private `shownList()` that returns a filtered `visibleList` when a limit is active and `goodsList` itself otherwise. With no limit, `shownList()` is literally the same list object, so every existing caller gets the same count, the same items and the same rows as today.

`getView` currently calls `goodsList.get(position)` more than a dozen times. I'll fetch the item once into a local `bean` from `shownList()` and bind every field from it: icon, name, intro, discount, original price, price and distance. The conditions and texts stay character for character the same. Only the receiver changes. This is needed for correctness, not just tidiness: if even one field were still read from `goodsList` by position, a filtered row would mix data from two different goods. I'm leaving the odd guard `!"".equals(goodsList) || goodsList != null` alone. It is always true, but changing it isn't part of this feature.

The public part is `setMaxDistance(double)` and `getMaxDistance()`. The limit is in metres, the same unit `getJuli()` uses. A value of zero or less means no limit, which matches how the row treats a distance of zero or less as "not known". The setter calls `notifyDataSetChanged()`, so changing or clearing the radius refreshes the list at once. The caller doesn't need a second call.

The harder question is when to rebuild the filtered list. The class comment says `setMoreMerchantInfo` appends to the caller's list and the new rows appear only once the caller notifies the adapter. Callers can also change the shared list directly, since `getMerchantInfoList` hands it out. Rebuilding inside `setMoreMerchantInfo` alone would miss those direct changes. So I'll override `notifyDataSetChanged()` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. That is exactly the moment callers already use to say "my data changed". Appended goods are filtered under the same rule the class comment already describes, and that comment stays true.

I considered filtering on every `getCount` call instead of caching. That would walk the whole list on each layout pass, and `getCount` and `getItem` could disagree if the list changed in between. I also considered `Filterable`, but that is built around text queries and an asynchronous filter thread, which is far more than a numeric radius needs. A cached list rebuilt on notify is the smaller, more predictable choice.

For the filter rule, an item stays only if its distance is above zero and no greater than the limit, so the bound is inclusive. Goods with an unknown distance are left out while a limit is active, because there is no way to say they are within the radius. The downside is that if no location is available at all, a limit empties the list. Clearing the limit with `setMaxDistance(0)` brings everything back, and the javadoc states this rule so a screen can decide what to offer.

Here is an example. Take a list with distances 800.0, 1234.5 and 0, and no limit. Today there are three rows: one labelled "800.0m", one labelled "1.23km" because 1.2345 rounds half-up to two decimals, and one with the label hidden. With the new code and no limit the result is identical, because `shownList()` returns the same list. With `setMaxDistance(1000)` the count becomes 1 and the only row is the 800.0 item, still labelled "800.0m". With `setMaxDistance(1234.5)` two rows remain, because the bound is inclusive.

`getItemId` still returns 0 for every row, so nothing there depends on positions. The buying screen fetches the tapped item with `getItem(position - 1)`. Because `getItem` now reads from `shownList()`, a tap on a filtered row returns the bean that row shows, not whatever happens to sit at that index in the full list. Without that, the screen would open the wrong goods as soon as a limit is set.

`getMerchantInfoList` keeps returning the full, unfiltered list. That is what its comment promises, and code that appends through `setMoreMerchantInfo` or reads the whole list should not see a view that depends on the radius. I'll add a comment on the new `visibleList` field to make this split clear. I'll also extend the class comment to mention the limit and when it is reapplied.

Two more edge cases. Calling `setMaxDistance` before the adapter is attached to a list view is harmless, because `notifyDataSetChanged` with no observers simply rebuilds the cache. If a caller changes the shared list while a limit is active and doesn't notify, the filtered rows keep the old goods until the next notify. That matches the usual adapter contract and is no worse than today, where an unnotified change already leaves the list view out of step. The filtered list is a new `ArrayList` each time, so the adapter never changes the caller's list itself. That needs an import of `java.util.ArrayList`, written with an explicit type argument like the rest of the file's style.

A test should check four things. First, with no limit, `getCount` and each row's text are unchanged, for example the existing "暂无" check for a missing intro. Second, with a limit of 1000 over distances 800.0, 1234.5 and 0, `getCount` is 1 and `getItem(0)` is the 800.0 bean. Third, a distance exactly equal to the limit is kept. Fourth, goods added through `setMoreMerchantInfo` followed by `notifyDataSetChanged()` are filtered, and `setMaxDistance(0)` restores the full count. It should also check that `getMerchantInfoList` still returns the caller's list with all items while a limit is active.

@@ -3,7 +3,9 @@
  * view. getView inflates a row once and caches its child views in a ViewHolder stored as the
  * view's tag. On reuse it only rebinds image, name, intro, discount, price and distance.
  * setMoreMerchantInfo appends to the caller's own list, so new rows show only after the caller
- * notifies the adapter.
+ * notifies the adapter. An optional distance limit (setMaxDistance) hides goods farther than the
+ * given number of metres, or whose distance is unknown. The filter is rebuilt each time the
+ * adapter is notified, so appended goods are filtered too.
  */
 package com.renrorio.snly.adapter;
 
@@ -20,6 +22,7 @@
 import com.renrorio.snly.beans.GoodsListBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -28,6 +31,15 @@
 	 * The caller's list itself, and getMerchantInfoList hands back the same instance.
 	 */
 	private List<GoodsListBean> goodsList;
+	/**
+	 * Maximum distance in metres of the goods shown. Zero or less means no limit.
+	 */
+	private double maxDistance = 0;
+	/**
+	 * The goods within maxDistance, or null when there is no limit and goodsList is shown as is.
+	 * getMerchantInfoList always returns the full goodsList, never this list.
+	 */
+	private List<GoodsListBean> visibleList;
 
 	
 	public GoodsListAdapter(Context context, List<GoodsListBean> goodsList) {
@@ -44,15 +56,57 @@
 	public List<GoodsListBean> getMerchantInfoList(){
 		return goodsList;
 	}
+
+	/**
+	 * Shows only goods whose distance is known and no greater than maxDistance metres. A value of
+	 * zero or less removes the limit and shows every item again. The rows are refreshed at once.
+	 */
+	public void setMaxDistance(double maxDistance){
+		this.maxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	public double getMaxDistance(){
+		return maxDistance;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view is refreshed, so
+	 * goods appended through setMoreMerchantInfo are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyDistanceLimit();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyDistanceLimit(){
+		if(maxDistance <= 0){
+			visibleList = null;
+			return;
+		}
+		List<GoodsListBean> result = new ArrayList<GoodsListBean>();
+		for(GoodsListBean bean : goodsList){
+			double juli = bean.getJuli();
+			if(juli > 0 && juli <= maxDistance){
+				result.add(bean);
+			}
+		}
+		visibleList = result;
+	}
+
+	private List<GoodsListBean> shownList(){
+		return visibleList != null ? visibleList : goodsList;
+	}
 	
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -86,18 +140,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if(!"".equals(goodsList) || goodsList != null){
-			String imageUrl = goodsList.get(position).getIcon();
+			// The row's goods, taken from the filtered list when a distance limit is set.
+			GoodsListBean bean = shownList().get(position);
+			String imageUrl = bean.getIcon();
 			// The literal string "null" counts as a missing URL and shows the placeholder.
 			if (imageUrl != null && !"".equals(imageUrl) && !"null".equals(imageUrl)) {
 				FinalBitmap.create(mContext).display(viewHolder.icon, imageUrl);
 			} else {
 				viewHolder.icon.setImageResource(R.drawable.nopicture);
 			}
-			if(!"".equals(goodsList.get(position).getName().toString())){
-				viewHolder.name.setText(goodsList.get(position).getName().toString());
-			}
-			if(goodsList.get(position).getIntro()!=null&&!"".equals(goodsList.get(position).getIntro())&&!"null".equals(goodsList.get(position).getIntro())){
-				viewHolder.content.setText(goodsList.get(position).getIntro().toString());
+			if(!"".equals(bean.getName().toString())){
+				viewHolder.name.setText(bean.getName().toString());
+			}
+			if(bean.getIntro()!=null&&!"".equals(bean.getIntro())&&!"null".equals(bean.getIntro())){
+				viewHolder.content.setText(bean.getIntro().toString());
 			}else{
 				viewHolder.content.setText("暂无");
 			}
@@ -105,27 +161,27 @@
 			// A discount of "10", "10.0" or null hides the discount label and the old price. Any
 			// other value shows both, so "8.5" becomes "8.5折". Visibility is set on both branches
 			// because a recycled row may still carry the previous item's state.
-			if(!"10.0".equals(goodsList.get(position).getDiscount()) && goodsList.get(position).getDiscount()!= null && !"10".equals(goodsList.get(position).getDiscount())){
+			if(!"10.0".equals(bean.getDiscount()) && bean.getDiscount()!= null && !"10".equals(bean.getDiscount())){
 				viewHolder.goods_list_discount.setVisibility(View.VISIBLE);
 				viewHolder.frame_show_oldPrice.setVisibility(View.VISIBLE);
-				viewHolder.goods_list_discount.setText(goodsList.get(position).getDiscount()+"折");
-				viewHolder.goods_list_oldPrice.setText(goodsList.get(position).getOriginalPrice()+"");
+				viewHolder.goods_list_discount.setText(bean.getDiscount()+"折");
+				viewHolder.goods_list_oldPrice.setText(bean.getOriginalPrice()+"");
 			}else{
 				viewHolder.goods_list_discount.setVisibility(View.GONE);
 				viewHolder.frame_show_oldPrice.setVisibility(View.GONE);
 			}
 			
-			if(!"".equals(goodsList.get(position).getPrice()) && goodsList.get(position).getPrice()!=null){
-				viewHolder.netPrice.setText("￥"+goodsList.get(position).getPrice().toString());
+			if(!"".equals(bean.getPrice()) && bean.getPrice()!=null){
+				viewHolder.netPrice.setText("￥"+bean.getPrice().toString());
 			}else{
 				viewHolder.netPrice.setText("面议");
 			}
 			//显示距离
-			if(goodsList.get(position).getJuli()>0){
+			if(bean.getJuli()>0){
 				// Distance is in metres, and a value of zero or less hides the label.
 				viewHolder.goods_juli_tvid.setVisibility(View.VISIBLE);
 				try{
-					double juli_m=goodsList.get(position).getJuli();
+					double juli_m=bean.getJuli();
 					// Above 1000 m the value is shown in km, rounded half-up to two decimals. For
 					// example, 1234.5 gives 1.2345, shown as "1.23km", while 800.0 stays "800.0m".
 					if(juli_m>1000){
